The "get mission" button on an order row reports the position the row had when it was last bound, not where it is now. RecyclerView moves rows without binding them again after items are inserted, removed or moved with the fine-grained notify calls. So after an order above is claimed and removed, the listener gets an index that points at a different order. The click should report the row's current position. A click on a row that currently has no position, because it is leaving the list or the adapter is mid-refresh, should be ignored.

Today `convert` puts a fresh anonymous `View.OnClickListener` on `btn_get_mission` every time a row is bound. That handler closes over the `final int p` and `final OrderListData.OrdersBean bean` of that bind call. The method's own comment says so: the listener receives the values from this call. For the bean that is fine. For the position it is not.

The reason is how RecyclerView treats position shifts. If an order above this row is removed with `notifyItemRemoved`, or one is inserted with `notifyItemInserted`, or rows are moved, the rows below are only relaid out at their new places. `onBindViewHolder` is not called for them again, so `convert` does not run and the handler keeps the old `p`. Take four orders A, B, C, D bound at 0 to 3. Remove A with `notifyItemRemoved(0)` and then tap the button on C's row. The current code calls `missionClick(2, C)`, but index 2 of the list now holds D. The home screen registers the listener right after building this adapter over `orderListData.getOrders()`. That listener probably uses the position to index into that list or to remove or refresh the claimed row, so it would act on D while the user meant C. Under the new lines the same tap produces `missionClick(1, C)`, which is C's real index.

The bean half of the capture does not have this problem. A row only shows a different order after a rebind, and a rebind runs `convert` again and replaces the click handler with one that captures the new bean. So the captured bean always matches what the row displays. I keep it as it is. I do not try to look the bean up from the adapter's data list, because I would have to rely on how the base adapter stores its data. The captured reference is already the right one.

For the position, the holder itself knows the answer at click time. `BaseViewHolder` is the holder type of a RecyclerView adapter, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That method already accounts for pending notify calls that have not been laid out yet, so it matches the adapter's current numbering even if the row never rebinds. I make the `vh` parameter `final` so the handler can read it. Then I ask for the position inside `onClick` and pass that to `missionClick`. `p` is no longer captured, so it can lose its `final`. The signature is otherwise unchanged, so the override of the base adapter's `convert` still matches.

Another option is to keep `p` and force rebinds, for example by telling callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal. That would fix nothing in this class. It would also push a rule onto every caller and throw away item animations. Storing the position in a view tag during `convert` goes stale for exactly the same reason as the closure. Reading the holder's position at click time is the one approach that stays correct whatever notify calls the fragment makes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending, or while a removed row is still animating out and can still be tapped. In that state there is no valid index to report. Passing -1 on to a listener that indexes a list would crash it, and sending the bean of a row that is leaving would claim an order the user has already seen disappear. So in that case the handler returns without calling the listener. Callers will notice this: a tap that lands during that short window now does nothing, where before it reported the stale bind position.

The footer from `BaseRvWithFootAdapter` does not change the numbering for order rows. The button only exists on rows laid out from the item layout, and the footer probably comes after the data. So adapter positions of order rows line up with indices into the orders list, just as the `p` handed to `convert` does today.

The null-listener remark in `onClick` stays true and stays next to the `missionClick` call. The file header says the button "reports the row", and the `convert` javadoc says both values come from the bind call. Both comments become wrong or too vague, so I rewrite them to say the position is read when the click happens and clicks on rows without a position are dropped. I also document the two parameters on `MissionOrderItemListener.missionClick`, because the meaning of `position` is exactly what changes for whoever implements it. The interface name, method name and parameter types stay the same, so the anonymous implementation in the home fragment keeps compiling and keeps receiving an `int` and an `OrdersBean`.

None of the other parts of `convert` are involved. That covers the Glide load into the product image, the nested seven-column grid with its decoration check, and the four `setText` calls. The fixed labels from `getTypeData` are unrelated to positions, so I leave them as they are.

A test should bind a few rows, remove the first with `notifyItemRemoved(0)`, let the layout settle without rebinding, and tap the button on what was row 2. It must assert that the listener sees position 1 and the bean that row displays. A second case should tap a row after its removal has been notified but before it is detached, and assert the listener is not called. A third should check that a plain bind followed by a click still reports the same position as before, so an unchanged list behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills each order row for its base adapter: the product image, order number, type name, payment
- * and reward text, a button that reports the row to a MissionOrderItemListener, and a nested
- * seven-column grid of fixed activity-type labels.
+ * and reward text, a button that reports the row's current position and order to a
+ * MissionOrderItemListener, and a nested seven-column grid of fixed activity-type labels.
  */
 package com.alrevio.byw_xh.adapter;
 
@@ -33,11 +33,15 @@
     }
 
     /**
-     * p and bean are captured by the button's click handler, so the listener receives the values
-     * from this call.
+     * bean is captured by the button's click handler; it stays right for as long as this row shows
+     * it, because any rebind runs this method again and installs a new handler. The position is
+     * not taken from p: p is only the position at bind time and goes stale when orders above this
+     * row are inserted, removed or moved with the fine-grained notify calls, which move the row
+     * without binding it again. The handler asks the holder for its position when the click
+     * happens instead, and ignores clicks while the row has no position.
      */
     @Override
-    protected void convert(BaseViewHolder vh, final OrderListData.OrdersBean bean, final int p) {
+    protected void convert(final BaseViewHolder vh, final OrderListData.OrdersBean bean, int p) {
         TextView orderSn = vh.getView(R.id.tv_activity_mission_id);
         TextView orderType = vh.getView(R.id.tv_activity_mission_act_type);
         TextView payment = vh.getView(R.id.tv_activity_mission_payment);
@@ -54,8 +58,16 @@
         getMission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition already reflects pending inserts, removals and moves, so it
+                // matches the current list even if this row was not rebound since they happened.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is animating out after removal or the adapter is mid-refresh; there
+                    // is no index to report, and the order may already be gone from the list.
+                    return;
+                }
                 // Throws NullPointerException if setMissionOrderItemListener was not called first.
-                listener.missionClick(p, bean);
+                listener.missionClick(position, bean);
             }
         });
 
@@ -100,6 +112,11 @@
     }
 
     public interface MissionOrderItemListener {
+        /**
+         * @param position the order's position in the adapter at the time of the click, not at the
+         *                 time the row was bound; clicks on rows without a position are not reported
+         * @param bean     the order shown by the clicked row
+         */
         void missionClick(int position, OrderListData.OrdersBean bean);
     }
 }
